A JsonProfile that carries only some attributes cannot be applied to a Profile2 the app already holds. Mapping it always gives a new Profile2 in which every attribute missing from the JSON is null, so replacing the held profile with that result loses values that were already known.

We need a way to bring an existing Profile2 up to date from partial JSON. Attributes present in the JSON should be converted as they are today, and absent ones should keep their current value. The existing full mapping must keep behaving exactly as it does now.

The mapper supports only one use at the moment: mapProfile starts from Profile2() and assigns the converted attributes to that new object. A null source field gives null on the result, as both the header and the KDoc say. That is right when the JSON describes the whole profile. It is wrong when the JSON holds only some attributes and the caller already has a Profile2, because null in the result then means "not sent" but looks the same as "not known".

Take a held Profile2 whose genderIdentity and height are both set, and a JsonProfile in which only height is non-null. Today the caller can only call mapProfile, where profile.genderIdentity?.let evaluates to null, so the new object has genderIdentity null and a converted height. If that object replaces the held one, the known genderIdentity is gone. With the new function, changes.genderIdentity is null, the lambda does not run, and target.genderIdentity keeps its value. The height item is converted and written to target.height.

I add a second function, updateProfile, that takes the held Profile2 and the partial JsonProfile. The difference from mapProfile is where the assignment stands. In mapProfile the assignment is outside the safe call, so it always happens, with null as one possible value. In updateProfile it is inside the lambda, so it happens only for a non-null source field. The conversion is still ReferentialListMapper.fromProfileItem, so a present attribute gets the same converted value from either function.

I considered making mapProfile itself skip null fields and accept an optional target, so that there would be one list of attributes. That would change its behaviour in a subtle way: an absent attribute would stay at the Profile2 default instead of being assigned null, and I would have to check that every default is null before relying on that. Merging the output of mapProfile into the target is no better, because it needs the same attribute-by-attribute copy and also builds a throwaway object. The price of a separate function is a second list of attributes to maintain, so the KDoc of mapProfile has to say that a new attribute needs a line in both places.

The function changes the target in place and returns nothing. Changing the object the caller passes matches the purpose of updating a held profile, and it makes it clear that no second instance exists. The consequence is that anyone else holding the same Profile2 sees the new values, so the KDoc states that the target is modified. The promise at the end of mapProfile still holds, since that function goes on building a new instance for each call. The header needs correcting, though, because it says that each call builds a fresh Profile2 and that a missing attribute becomes null, and neither is true of updateProfile.

Two edge cases follow from this design. A JsonProfile field that is null gives no hint whether the key was absent or explicitly null, so updateProfile cannot clear an attribute, and I say so in its KDoc. A caller that needs clearing still has mapProfile for complete JSON. If fromProfileItem throws for one item, the attributes written before it keep their new values while the later ones stay old. I accept that, because whether the conversion can throw at all still has to be checked in ReferentialListMapper.

A test should fill every attribute of a Profile2, apply a JsonProfile with all fields null, and check that nothing changed. A second test should set one source field at a time and check that only the matching target attribute changes, to the value mapProfile gives for the same item. With 35 similar lines, the likeliest mistake is a source field paired with the wrong target, and that test catches it as well as a forgotten attribute. An existing expectation that mapProfile gives null for a missing genderIdentity should remain valid as it stands.

@@ -1,8 +1,8 @@
 /*
  * Converts a network JsonProfile into a Profile2 by passing each optional attribute through
- * ReferentialListMapper.fromProfileItem. The mapper keeps no state between calls. Each call builds
- * a fresh Profile2 and fills it one field at a time. An attribute missing from the JSON is
- * assigned null on the result and is not converted.
+ * ReferentialListMapper.fromProfileItem. The mapper keeps no state between calls. mapProfile builds
+ * a fresh Profile2 and assigns null for an attribute missing from the JSON. updateProfile fills a
+ * Profile2 the caller already has and leaves such an attribute as it was.
  */
 package app.profile3
 
@@ -14,7 +14,8 @@
     /**
      * Every attribute is handled the same way. A null source field gives null, and a present one
      * is converted on its own, so one missing attribute never affects another. Each new attribute
-     * needs its own line here, or it stays at the Profile2 default.
+     * needs its own line here, or it stays at the Profile2 default. It also needs one in
+     * [updateProfile], or partial JSON never changes it.
      */
     fun mapProfile(profile: JsonProfile): Profile2 {
         val prof = Profile2()
@@ -62,4 +63,46 @@
         // results handed to other callers.
         return prof
     }
+
+    /**
+     * Applies partial JSON to [target], which is modified in place. An attribute that is null in
+     * [changes] keeps its current value, so this function cannot clear an attribute.
+     */
+    fun updateProfile(target: Profile2, changes: JsonProfile) {
+        changes.religion?.let { target.religion = ReferentialListMapper.fromProfileItem(it) }
+        changes.religionBehaviour?.let { target.religionBehaviour = ReferentialListMapper.fromProfileItem(it) }
+        changes.nationality?.let { target.nationality = ReferentialListMapper.fromProfileItem(it) }
+        changes.maritalStatus?.let { target.maritalStatus = ReferentialListMapper.fromProfileItem(it) }
+        changes.liveWith?.let { target.liveWith = ReferentialListMapper.fromProfileItem(it) }
+        changes.hasChildren?.let { target.hasChildren = ReferentialListMapper.fromProfileItem(it) }
+        changes.childrenWish?.let { target.childrenWish = ReferentialListMapper.fromProfileItem(it) }
+        changes.studies?.let { target.studies = ReferentialListMapper.fromProfileItem(it) }
+        changes.job?.let { target.job = ReferentialListMapper.fromProfileItem(it) }
+        changes.income?.let { target.income = ReferentialListMapper.fromProfileItem(it) }
+        changes.relationType?.let { target.relationType = ReferentialListMapper.fromProfileItem(it) }
+        changes.language?.let { target.language = ReferentialListMapper.fromProfileItem(it) }
+        changes.music?.let { target.music = ReferentialListMapper.fromProfileItem(it) }
+        changes.movie?.let { target.movie = ReferentialListMapper.fromProfileItem(it) }
+        changes.pet?.let { target.pet = ReferentialListMapper.fromProfileItem(it) }
+        changes.hobbies?.let { target.hobbies = ReferentialListMapper.fromProfileItem(it) }
+        changes.leisure?.let { target.leisure = ReferentialListMapper.fromProfileItem(it) }
+        changes.sports?.let { target.sports = ReferentialListMapper.fromProfileItem(it) }
+        changes.smoker?.let { target.smoker = ReferentialListMapper.fromProfileItem(it) }
+        changes.foodHabit?.let { target.foodHabit = ReferentialListMapper.fromProfileItem(it) }
+        changes.height?.let { target.height = ReferentialListMapper.fromProfileItem(it) }
+        changes.weight?.let { target.weight = ReferentialListMapper.fromProfileItem(it) }
+        changes.hairColor?.let { target.hairColor = ReferentialListMapper.fromProfileItem(it) }
+        changes.hairStyle?.let { target.hairStyle = ReferentialListMapper.fromProfileItem(it) }
+        changes.eyes?.let { target.eyes = ReferentialListMapper.fromProfileItem(it) }
+        changes.ethnicity?.let { target.ethnicity = ReferentialListMapper.fromProfileItem(it) }
+        changes.livingStyle?.let { target.livingStyle = ReferentialListMapper.fromProfileItem(it) }
+        changes.attraction?.let { target.attraction = ReferentialListMapper.fromProfileItem(it) }
+        changes.temper?.let { target.temper = ReferentialListMapper.fromProfileItem(it) }
+        changes.romantic?.let { target.romantic = ReferentialListMapper.fromProfileItem(it) }
+        changes.marriage?.let { target.marriage = ReferentialListMapper.fromProfileItem(it) }
+        changes.imperfection?.let { target.imperfection = ReferentialListMapper.fromProfileItem(it) }
+        changes.age?.let { target.age = ReferentialListMapper.fromProfileItem(it) }
+        changes.astrologicalSign?.let { target.astrologicalSign = ReferentialListMapper.fromProfileItem(it) }
+        changes.genderIdentity?.let { target.genderIdentity = ReferentialListMapper.fromProfileItem(it) }
+    }
 }
